A review that is still sending disappears from the GuangBo detail screen if the list is pulled to refresh. Page 1 clears the list, and the placeholder is never put back. When the send then succeeds, the success is ignored because its placeholder can no longer be found, so the new review stays hidden until another refresh. The same happens when the screen opens while a review is already sending and the "sending" broadcast was missed.

Sending reviews should survive a reload. A successful send should always end up visible, and exactly once.

The screen keeps the review list in step with locally posted reviews through broadcasts. A task with status 0 builds a placeholder whose id is the task id and puts it at the top with addReviewToFirst. Status 1 searches the adapter's list for that id and swaps in task.getResult(). Status 2 removes the placeholder by id. The comment on the status 1 search already admits the gap: if the placeholder is gone, for example because a page-1 reload cleared the list, nothing changes.

The reload is the cause. In getReviewList, a successful response for page 1 calls mAdapter.clearReviewList() before the server page is added, and this happens on every successful page-1 response. Nothing remembers which placeholders were in the list. A pull-to-refresh during a slow send therefore drops the "sending" row at once. The later status 1 broadcast finds no row with the task id, so the new review is not shown either. The user's comment is missing until the next refresh.

A second way to reach the same dead end is ordering. The receiver is registered in onCreate. If the screen opens while an AddFollowReviewTask for this item is already running, for instance right after leaving and coming back, the status 0 broadcast went out before anyone listened. The status 1 broadcast then arrives with no placeholder to replace and is dropped the same way.

I want the screen to remember its own in-flight placeholders. I will keep them in a list field on the activity, ordered oldest first. Status 0 appends the placeholder it creates. Status 1 and status 2 both drop the entry with the task id from that list, whether or not the adapter still holds the row. After the page-1 clear, the remembered placeholders go back into the adapter, each through addReviewToFirst. Walking the list oldest first gives the same top-of-list order the status 0 broadcasts produce one by one, newest on top, and the server page is added after them as before.

I considered keeping the placeholders inside the adapter by teaching clearReviewList to spare rows marked as sending. That would change an adapter that other screens probably use, and the choice to keep sending rows belongs to this screen's broadcast handling. Filtering the adapter's list for sending rows just before clearing would also work. However, it depends on the flag surviving and on nothing else in the adapter being marked sending. An explicit list owned by onReviewTask is easier to reason about, and it is the only place that creates these rows.

Restoring placeholders creates a new risk of duplicates. While a send is in flight the server may already have stored the review, so a page-1 reload can return the real review and, with my change, also the restored placeholder. If status 1 blindly replaced the placeholder, the same review would appear twice. So status 1 first checks whether the adapter already lists a review with the result's id. If it does, the placeholder is removed instead of replaced. Otherwise the placeholder is replaced in place as today.

The missed-status-0 case needs the other branch. When no placeholder with the task id exists, the result goes to the top with addReviewToFirst, but only if the result is not null and no row with its id is already listed. That covers both a missed start broadcast and any other path that lost the row. If the reloaded page already holds the review, the screen stays unchanged.

I will put the search in one small helper that returns the index of the row with a given id, or -1. It returns -1 for a null id, so a result without an id is never treated as listed. The existing loop called review.getId().equals(id). The helper compares in the other direction, id.equals(review.getId()), so a listed review with a null id no longer throws during the search. A second helper removes a pending entry by id. A third puts the pending placeholders back after the clear. All three sit right after onReviewTask, next to the code that uses them.

I will keep today's behaviour where it is deliberate. When the placeholder is found and the result is not already listed, the row is still set to task.getResult() exactly as now, even if that is null. Guarding that is a separate matter. The fallback insert, though, only runs with a non-null result, because it is new code and inserting null at the top would help nobody. Status 1 now calls notifyDataSetChanged once at the end on every path instead of only inside the found branch. That costs one extra redraw in the rare case where nothing changed. Status 2 keeps its removeReview and notify, and only gains the pending cleanup.

Two examples. Say task 7 starts for this item, so a placeholder with id "7" sits on top. The user then pulls to refresh and page 1 comes back with ten server reviews that do not yet include the new one. Today the list holds just those ten, and when task 7 succeeds with a result of id "r42" the search for "7" fails, so the list keeps ten rows and "r42" is not shown. With the new lines the refresh shows eleven rows with "7" on top, and success swaps "7" for "r42" in place. If the server had already stored the review, the reload returns "r42" among its rows and "7" is restored above it. Success then finds "r42" listed and removes "7", leaving one copy.

Page 1 can answer twice, first with a non-final response and then with the completed one, and both clear the list. Restoring after every clear is correct for that reason, because the pending list is not consumed by restoring. Later pages never clear, so they never restore. A failed page-1 response does not clear either, so the placeholders simply stay where they were. The pending entries are the same objects the adapter shows, so nothing is copied, and an entry leaves the list only through status 1 or status 2 for its task.

Two comments become false and need mending. The status 1 comment saying a reload makes the search find nothing now has to describe the replace, remove and insert cases. The page-1 comment in getReviewList should say that sending placeholders go back on top after the clear. The file header also describes the broadcast handling, so it gains a sentence about placeholders surviving a reload and about a success without a placeholder still being shown. The new field needs ArrayList, so java.util.ArrayList joins the imports. No public method, intent extra or broadcast contract changes, so the callers that open the screen by id or by object behave as before.

A test should pin down four things. First, a status 0 broadcast followed by a page-1 refresh leaves the placeholder at the top of the fresh list. Second, a status 1 after that replaces it with the result. Third, a status 1 whose result id is already in the reloaded list leaves exactly one row with that id and no row with the task id. Fourth, a status 1 with no earlier status 0 puts the result at the top. A status 2 after a refresh should remove the restored placeholder, and a later refresh should not bring it back.

@@ -5,6 +5,9 @@
  * mGuangBoFlag and mReviewFlag record whether each request has completed, so whichever callback
  * finishes last calls loadComplete. A broadcast task with status 0 inserts a placeholder review,
  * status 1 swaps it for the server result and status 2 removes it, all matched by the task id.
+ * Placeholders still sending are put back after a page-1 reload, and a success whose placeholder
+ * is missing, for example because the send began before this screen opened, still shows the
+ * result unless the reloaded list already holds it.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -32,6 +35,7 @@
 import com.dalbevex.xfbroker.ui.view.AtEditText;
 import com.dalbevex.xfbroker.ui.view.PtrlListContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,12 @@
 	private boolean mGuangBoFlag, mReviewFlag;
 	
 	private BroadcastReceiver mReceiver;
+	
+	/**
+	 * Placeholders of reviews still being sent, oldest first. A page-1 reload clears the adapter,
+	 * so these are put back on top of the fresh list until their task reports success or failure.
+	 */
+	private final List<SyCustomerFollowReview> mPendingReviews = new ArrayList<SyCustomerFollowReview>();
 	
 	/**
 	 * gb must not be null because its id is read here. Passing the object lets non-refresh loads
@@ -172,27 +182,71 @@
 			review.setRnid(task.getRerId());
 			review.setRn(review.getRn());
 			
+			mPendingReviews.add(review);
 			mAdapter.addReviewToFirst(review);
 			mAdapter.notifyDataSetChanged();
 		}else if(task.getStatus() == 1) {
 			String id = task.getTaskId().toString();
+			removePendingReview(id);
 			
-			List<SyCustomerFollowReview> reviews = mAdapter.getReviewList();
-			// Linear search for the placeholder, replaced in place by the server's review. If it
-			// is gone, for example because a page-1 reload cleared the list, nothing changes.
-			for(int i=0; i<reviews.size(); i++) {
-				SyCustomerFollowReview review = reviews.get(i);
-				if(review.getId().equals(id)) {
-					reviews.set(i, task.getResult());
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			SyCustomerFollowReview result = task.getResult();
+			// A page-1 reload may already have brought the server's copy of this review.
+			boolean listed = result != null && findReviewIndex(result.getId()) >= 0;
+			int index = findReviewIndex(id);
+			if(index >= 0) {
+				// The placeholder is replaced in place by the server's review, or dropped when
+				// that review is already in the list.
+				if(listed) {
+					mAdapter.removeReview(id);
+				}else {
+					mAdapter.getReviewList().set(index, result);
+				}
+			}else if(result != null && !listed) {
+				// No placeholder, for example because the status 0 broadcast came before this
+				// screen listened, so the result goes on top like a new placeholder would.
+				mAdapter.addReviewToFirst(result);
+			}
+			mAdapter.notifyDataSetChanged();
 		}else if(task.getStatus() == 2) {
 			String id = task.getTaskId().toString();
+			removePendingReview(id);
 			
 			mAdapter.removeReview(id);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Position of the review with the given id in the adapter's list, or -1 if none.
+	 */
+	private int findReviewIndex(String id) {
+		if(id == null)
+			return -1;
+		
+		List<SyCustomerFollowReview> reviews = mAdapter.getReviewList();
+		for(int i=0; i<reviews.size(); i++) {
+			if(id.equals(reviews.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removePendingReview(String id) {
+		for(int i=0; i<mPendingReviews.size(); i++) {
+			if(id.equals(mPendingReviews.get(i).getId())) {
+				mPendingReviews.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the placeholders still sending back on top, oldest first so the newest ends up first.
+	 */
+	private void restorePendingReviews() {
+		for(SyCustomerFollowReview review : mPendingReviews) {
+			mAdapter.addReviewToFirst(review);
 		}
 	}
 	
@@ -265,9 +319,11 @@
 					reviewList = ret.fromExtend(SyCustomerReviewList.class);
 
 					// Only a successful page 1 clears the list, so a refresh replaces the reviews
-					// while a failed refresh keeps the old ones.
+					// while a failed refresh keeps the old ones. Reviews still sending are put back
+					// on top, so a refresh does not hide them.
 					if(pageIndex == 1) {
 						mAdapter.clearReviewList();
+						restorePendingReviews();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
